The executor can only pause or resume everything at once: it holds back every queued task and forwards pause or resume to every tracked runnable. A caller that wants to throttle one long-running task, for example a heavy extraction, has to stall the whole pool. I want a way to pause or resume specific tracked runnables while the pool keeps starting other work.

Today `pause()` takes `pauseLock`, sets `isPaused` and calls `doPauseAllTask`. That method walks every wrapper in `mTaskFutureMap` under `mFutureProtect` and calls `pause()` on its runnable. `resume()` clears the flag, signals `unpaused` and forwards `resume()` to all wrappers. So pausing is all or nothing. With tracked tasks A and B, calling `pause()` pauses both. It also parks every worker in `beforeExecute` before it starts any further queued task. The controller pauses whole executors such as the heavy executor. It has no way to slow a single runnable like the heavy extraction task and leave the rest of that executor alone.

I want two public methods that take varargs of `IDCMRunnable`, the same shape `cancelTasks` and `isTasksRunning` use. They look each runnable up by runnable in the double-key map and forward `pause()` or `resume()` to the wrapper they find. They do not touch `isPaused`, because that flag is the pool-wide gate in `beforeExecute`; a selective pause must not stop unrelated queued tasks from starting. I considered adding an argument to `pause()` itself, with an empty array meaning all, as `cancelTasks` does. But `pause()` has pool-level semantics that the controller relies on, and a no-argument call has to keep setting the flag. Separate methods keep the existing calls exactly as they are.

Locking: the new methods take only `mFutureProtect`, never `pauseLock`. That matches the rule that no method other than `pause` and `resume` takes both locks, so no new lock order appears. The lookup uses `mTaskFutureMap.get(runnable)`, the same call `submitNewTask` makes. If a runnable was resubmitted, the runnable map points at the newest wrapper. Since the wrapper only forwards to the same runnable object, the result is the same either way.

Edge cases. A runnable that is not tracked, whether never submitted, already finished or cancelled, gets a null wrapper and is skipped silently, as `cancelTasks` does. A null array returns at once. An empty array loops zero times and does nothing; it deliberately does not mean "all", because that is what `pause()` and `resume()` are for. A runnable paused on its own stays paused until someone resumes it. A pool-wide `resume()` still forwards resume to every tracked wrapper, so it also releases individually paused runnables. I think that is the natural meaning of resuming the pool.

Examples. With A and B tracked, `pauseTasks(A)` calls `A.pause()` only. B keeps running, `isPaused` stays false, and a third queued task still starts on a free worker. Before this change the only option was `pause()`, which pauses A and B and blocks the third task in `beforeExecute`. `pauseTasks(C)` for an untracked C changes nothing. Tests should check that only the named runnables get the pause and resume calls, that queued tasks still start after a selective pause, and that `resume()` on the pool releases a runnable paused on its own.

@@ -109,6 +109,28 @@
         }
     }
 
+    /**
+     * Forwards pause to the given tracked runnables only; the pool keeps starting queued tasks.
+     * Runnables that are not tracked are skipped, and an empty call pauses nothing.
+     */
+    public void pauseTasks(IDCMRunnable... runnables) {
+        Log.i(TAG, "pauseTasks runnables", runnables);
+        if (runnables == null) {
+            return;
+        }
+        mFutureProtect.lock();
+        try {
+            for (IDCMRunnable runnable : runnables) {
+                FutureWrapper future = mTaskFutureMap.get(runnable);
+                if (future != null) {
+                    future.pause();
+                }
+            }
+        } finally {
+            mFutureProtect.unlock();
+        }
+    }
+
     public void resume() {
         pauseLock.lock();
         try {
@@ -129,6 +151,27 @@
             Iterator<FutureWrapper> itr = allrunnables.iterator();
             while (itr.hasNext()) {
                 itr.next().resume();
+            }
+        } finally {
+            mFutureProtect.unlock();
+        }
+    }
+
+    /**
+     * Forwards resume to the given tracked runnables only; a pool-wide resume also resumes them.
+     */
+    public void resumeTasks(IDCMRunnable... runnables) {
+        Log.i(TAG, "resumeTasks runnables", runnables);
+        if (runnables == null) {
+            return;
+        }
+        mFutureProtect.lock();
+        try {
+            for (IDCMRunnable runnable : runnables) {
+                FutureWrapper future = mTaskFutureMap.get(runnable);
+                if (future != null) {
+                    future.resume();
+                }
             }
         } finally {
             mFutureProtect.unlock();
